Handlers that run after a planning action can be given node details from before it. If a handler looks at the node during the before event, the after event for the same action still reports the old owner and state. After-event handlers should see the node as the action left it. Information supplied explicitly by a caller must stay untouched, and an event without a workflow handler must keep working.

retrieveNodeInfo loads node information once and then keeps it for the life of the event object: it only goes to the workflow handler when nodeInfo is null. That would be fine if an event had a single pass, but callers run execute(true), perform the action, and then run execute(false) on the same object. Whatever the before pass loaded is therefore still there in the after pass, even though the action in between is exactly what may have changed it.

Take a node owned by userA whose ownership the action moves to userB. A before handler triggers the load and nodeInfo holds userA. In the after pass the present condition finds nodeInfo non-null and skips the fetch, so the owner still reads userA. With the new check, the held object is the one recorded during the before pass and beforeEvent is now false, so it counts as outdated, getWorkflowNodeInfo is called again, and userB comes back. If no before handler loads anything, nodeInfo is null in the after pass and both versions fetch fresh data. So today the answer depends on whether some other handler happened to look first.

One caller already does setNodeInfo(null), which probably serves this same purpose, but relying on every caller to remember that is fragile. Clearing nodeInfo unconditionally for the after pass is also wrong, because it would discard information somebody set on purpose. I prefer to remember which object was loaded during the before pass and compare by identity. Anything put in through setNodeInfo is a different object and is left alone, and the setter needs no bookkeeping of its own.

The missing handler matters too. Callers sometimes call setWorkflowHandler(null), and then there is nothing to reload from. Returning early in that case keeps whatever nodeInfo holds, which is what happens now. After a reload in the after pass the remembered reference goes back to null, so further reads in that pass reuse the fresh object. Within the before pass beforeEvent is true, so nothing is ever outdated and there is still one fetch. The price is one extra handler call per event, and only when both passes read the node. That call can fail where the old data would have been returned silently; the failure goes through the existing PMPTM1Exception conversion, which I think is more honest than a stale answer. It still has to be checked that the handler itself does not serve a cached copy, and that getCentralApplicationState is safe after actions that remove an application.

A test should use a stub handler that returns different information on successive calls, and pin down that a read in each pass gives the first and then the second result, that two reads in one pass cause one fetch, that an object given to setNodeInfo survives into the after pass, and that a null handler keeps the earlier information without failing.

@@ -32,6 +32,8 @@
   private AppDefinition appDefinition;
   private ApprovalNode approvalNode;
   private WorkflowNodeInfo nodeInfo;
+  // The node info fetched while the before event ran, or null if none was fetched then.
+  private WorkflowNodeInfo beforeNodeInfo;
   private WorkflowHandler workflowHandler;
   private EventType type;
   private boolean beforeEvent;
@@ -451,23 +453,32 @@
 
   /**
    * Retrieve the node information only if needed.
+   * Information fetched during the before event is fetched again for the after event,
+   * since the action in between may have changed the node.
    * @throws PMPSVCException for any tm1 or planning service error.
    */
   private void retrieveNodeInfo() throws PMPSVCException {
-    // Fetched at most once; a preset nodeInfo is never refreshed, and with no handler nodeInfo
-    // stays null.
-    if (nodeInfo == null && workflowHandler != null) {
-      try {
-        // Without a node id the application's central state is used as the node info.
-        if (nodeId == null) {
-          nodeInfo = workflowHandler.getCentralApplicationState(applicationId);
-        } else {
-          nodeInfo = workflowHandler.getWorkflowNodeInfo(applicationId, nodeId);
-        }
-      } catch (PMPTM1Exception ex) {
-        throw ex.createPMPSVCException(session.getProductLocale());
-      }
-    }
+    // With no handler nothing can be fetched, so nodeInfo keeps whatever it holds.
+    if (workflowHandler == null) {
+      return;
+    }
+    // Only info fetched here during the before event goes out of date; a preset nodeInfo is a
+    // different object and is never refreshed.
+    boolean outdated = !beforeEvent && nodeInfo == beforeNodeInfo;
+    if (nodeInfo != null && !outdated) {
+      return;
+    }
+    try {
+      // Without a node id the application's central state is used as the node info.
+      if (nodeId == null) {
+        nodeInfo = workflowHandler.getCentralApplicationState(applicationId);
+      } else {
+        nodeInfo = workflowHandler.getWorkflowNodeInfo(applicationId, nodeId);
+      }
+    } catch (PMPTM1Exception ex) {
+      throw ex.createPMPSVCException(session.getProductLocale());
+    }
+    beforeNodeInfo = beforeEvent ? nodeInfo : null;
   }
 
   /**
